A destination's set-up in `MarsRouteHiltArgsContent` does not follow its back stack entry. `onNavEntry` fires again on every recomposition, even though the entry is the same, so a callback that does more than store a reference repeats its work. The decoded route has the opposite fault: if another entry with new arguments arrives at the same place, the screen keeps the first entry's route. Report each entry once while it stays composed, still before its view model is created, and make the route and the creation extras always belong to the current entry. The constructor must stay as it is.

`renderContent` does three pieces of set-up that depend on the back stack entry, and they do not all have the same lifetime today. `onNavEntry.invoke(navBackStackEntry)` sits directly in the composable body, so it runs on every pass. The route sits in a `remember` with no key, so it is computed once and never again while that place in the composition survives. The creation extras are rebuilt on every pass, although the comment above the `viewModel` call says they matter only on first creation. None of the three is tied to the entry, which is the value they all really depend on.

The repeated report is the easier fault to see. Suppose an entry whose argument is "a" is composed and the body then recomposes three times. The present lines call `onNavEntry` four times with the same entry. That is harmless if the callback only stores a reference, but it is wrong for a callback that counts visits or starts work. It is worse still if the callback writes state that this body reads, because each write can then trigger the next recomposition.

The stale route is less obvious, because it needs a second entry at the same place. As I understand navigation-compose, a single-top navigation to the current destination with new arguments creates a new entry that keeps the old id, and the host identifies content by that id. The composition therefore probably survives, and `renderContent` simply receives a different `navBackStackEntry`. If the second entry carries "b", the present lines pass "b" to `onNavEntry` but still return the route decoded from "a", so the callback and the rendered content disagree.

The fix is to use the entry as the key. With the new lines, the first entry is reported once, and the three recompositions report nothing. When the entry carrying "b" arrives, its key differs, so it is reported once and its route is decoded afresh. `remember` compares keys with `equals`. Entries with different arguments should compare as unequal, and that is the one library property I rely on here.

An effect would be the usual home for a callback like this, but it does not fit. `LaunchedEffect` and `SideEffect` run only after the composition has been applied, while the `viewModel` call happens during it. `creationCallback` may well read something that `onNavEntry` has just stored, and in that case a late report would break view model creation. Calling it inside `remember` keeps the present order: report first, then decode, then create. The price is that a composition which is abandoned and restarted can report the same entry again. That is still no worse than the present body, which calls it on every pass.

I also considered wrapping the whole body in `key(navBackStackEntry)`. It would fix the route in one stroke, but it would also discard every piece of remembered UI state below it whenever a single-top navigation brings new arguments. Scroll positions and similar state would be lost, which nobody asks for here. Keying only the values derived from the entry is narrower and leaves the rest of the composition in place.

The report is keyed on `onNavEntry` as well as on the entry. If the navigation graph is rebuilt, a new `MarsRouteHiltArgsContent` with a new callback could probably be invoked at the same place for the same entry, and that new callback must still learn about the entry. The route does not depend on the callback, so it is keyed only on the entry that the report returns. `rememberReportedEntry` returns the entry rather than `Unit`, which gives `remember` a real value to hold and makes the route visibly depend on the report having happened.

The extras follow the same rule and are keyed on `owner` and `creationCallback`, the only two inputs they have. The branch itself does not change: an owner with default extras keeps them and gains the callback, and any other owner gets the callback alone. Moving this into `rememberCreationExtras` needs an import of `ViewModelStoreOwner` for the parameter type. A changed owner still produces new extras, so a model created for that owner cannot receive values from the previous one.

One limit stays, and I want the comment to state it. If the new entry shares its view model store with the old one, `viewModel` returns the existing model, so `creationCallback` does not run again and the model keeps whatever it was created with. Only the route is fresh. Recreating the model would throw away its state, which is a separate decision. The constructor and the signature of `renderContent` do not change, so the construction in `MarsRouteBuilderHilt.kt` compiles as before. What a caller can notice is fewer `onNavEntry` calls and a route that follows the entry.

A Compose test should pin down both faults. It should force several recompositions with one entry and expect a single `onNavEntry` call, then supply a second entry with a different argument at the same place and expect one more call plus a route carrying the new argument. It should also record the order of `onNavEntry` and `creationCallback` on first composition, since that order is the reason for not using an effect. Finally, leaving the destination and returning to it should report the entry again, because the remembered value goes away with the composition.

@@ -9,6 +9,7 @@
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +27,13 @@
 /**
  * Route content like [MarsRouteSheetContent] that hands a creation callback to the
  * Hilt view model factory through the creation extras.
+ *
+ * Reporting the entry, decoding its route and building the creation extras all follow the back
+ * stack entry: they happen when an entry is first composed here and again when another entry
+ * takes its place, but not on every recomposition.
+ *
+ * @param onNavEntry receives each entry before its view model is created, so the creation
+ * callback may rely on it.
  */
 class MarsRouteHiltArgsContent(
     private val onNavEntry: (NavBackStackEntry) -> Unit,
@@ -41,14 +49,19 @@
      * Renders one destination: reports the entry, decodes its route, obtains the Hilt view model
      * with the creation callback in its extras, binds side effects, then renders with or without
      * the scaffold.
+     *
+     * [navBackStackEntry] may be replaced while this stays composed, for example when the same
+     * destination is opened again with other arguments.
      */
     @Composable
     fun renderContent(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // This call sits in the composable body, so it fires on the first composition and on every
-        // recomposition, before anything else.
-        onNavEntry.invoke(navBackStackEntry)
-        // Keyless remember decodes the route once and reuses it on recomposition.
-        val route = remember { navBackStackEntry.toRoute<MarsV2.NavOptionsProvider>() }
+        // Comes before anything else, so the callback knows the entry by the time the route is
+        // decoded and the view model is created.
+        val reportedEntry = rememberReportedEntry(navBackStackEntry)
+        // Reused on recomposition and decoded again when another entry arrives.
+        val route = remember(reportedEntry) {
+            reportedEntry.toRoute<MarsV2.NavOptionsProvider>()
+        }
         // Throws IllegalStateException with this message when nothing provides a
         // ViewModelStoreOwner.
         val owner =
@@ -57,15 +70,11 @@
             }
 
         val factory = createHiltViewModelFactory(owner)
-        // Keeps the owner's default extras when it has them and adds the callback; otherwise the
-        // callback is the only extra.
-        val extras =
-            if (owner is HasDefaultViewModelProviderFactory)
-                owner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            else CreationExtras.Empty.withCreationCallback(creationCallback)
+        val extras = rememberCreationExtras(owner)
 
         // An existing MarsViewModel in the owner's store is returned as is, so the factory, extras
-        // and callback matter only on first creation.
+        // and callback matter only on first creation. An entry that shares its store with the one
+        // it replaces therefore gets a new route but keeps the model.
         val model = viewModel(
             modelClass = MarsV2.MarsViewModel::class.java, owner, factory = factory,
             extras = extras
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Hands [navBackStackEntry] to [onNavEntry] and returns it. The call repeats only when the
+     * entry or the callback changes.
+     *
+     * The callback runs inside remember and not in an effect, because effects run after the
+     * composition, when the view model has already been created.
+     */
+    @Composable
+    private fun rememberReportedEntry(navBackStackEntry: NavBackStackEntry): NavBackStackEntry =
+        remember(onNavEntry, navBackStackEntry) {
+            onNavEntry.invoke(navBackStackEntry)
+            navBackStackEntry
+        }
+
+    /**
+     * Builds the extras that carry [creationCallback], again only when [owner] or the callback
+     * changes.
+     */
+    @Composable
+    private fun rememberCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+        remember(owner, creationCallback) {
+            // Keeps the owner's default extras when it has them and adds the callback; otherwise
+            // the callback is the only extra.
+            if (owner is HasDefaultViewModelProviderFactory)
+                owner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
+            else CreationExtras.Empty.withCreationCallback(creationCallback)
+        }
+
+    /**
      * Matches navigation-compose destination content, AnimatedContentScope.(NavBackStackEntry) ->
      * Unit, so an instance can be passed there.
      */
